When a printer logo file is over the 65535 byte limit, the upload shrinks it by repeated 5% steps. Rounding errors pile up along the way, so wide, flat logos reach the server visibly squashed, and big photos need many full encodings first. An oversized file that is not a readable image escapes as an exception instead of a failed response.

Oversized logos should keep their proportions and be sent at about the largest size that fits, after a small, predictable number of encodings. Oversized files that cannot be reduced should give the usual "0" error. Files already within the limit must be uploaded untouched.

The size reduction in uploadPrinterLogo is the weak spot in this class. It reads the file, and if the bytes exceed 65535 it loads a Drawable, takes the intrinsic width and height, and loops: multiply both by 0.95, truncate to int, resize, encode, check. The resize always starts from the original drawable, which is good for sharpness, but the dimensions do not. Each pair is computed from the previous truncated pair, so the fraction lost in one pass is carried into the next.

For an image whose sides are both large, that hardly matters. For a logo it does, because logos on receipts are typically wide and flat. A side of 20 pixels or fewer loses at least one whole pixel per pass, which is more than 5% once it is below 20, while the long side keeps losing close to 5%. The picture gets flatter with every pass.

A concrete case is a 1200x40 banner. Under the present lines it goes to 1140x38, 1083x36, 1028x34, 976x32, 927x30, 880x28, 836x26, 794x24, 754x22 and 716x20. If it first fits at that tenth pass, the server receives a 716x20 image. The original ratio is 30 to 1 and the result is nearly 36 to 1; a faithful reduction to 716 pixels wide would be 24 pixels high.

The second cost is the number of passes. A 4000x3000 photo that only fits at roughly a quarter of its size needs about 27 rounds, each one resizing from the full drawable and encoding the result. The earliest rounds are also the most expensive, since they produce the biggest bitmaps, and all of that work is thrown away.

The third problem is at the edges. Drawable.createFromPath returns null when the file cannot be decoded, and the very next line calls getIntrinsicWidth on it. The surrounding catch only handles IOException, so a large non-image file leaves the method as a NullPointerException. Likewise, if the short side is only a few pixels, truncation can take it to 0 before the bytes fit, and asking for a bitmap with a zero side probably throws as well.

I want to replace the loop with a search over the length of the longer side. The candidates run from 1 up to the original length, and I halve the range each time: if the encoded bytes fit, I remember them and look at larger sizes, otherwise I look at smaller ones. Both dimensions are always derived from the original width and height, so no rounding error survives from one attempt to the next.

Simply keeping the 5% steps and computing each pair from a running factor would cure the squashing, but not the long run of encodings for big photos, and it would still settle for a size up to one step smaller than necessary. Estimating a scale from the ratio of file size to limit is tempting too, but compressed size does not follow pixel count closely enough to trust without a correcting loop, so I would end up searching anyway.

I search on the longer side rather than on the width because it behaves the same for banners and for tall images. With the width as the variable, a very narrow, tall picture would have only a handful of candidates. Each side is rounded to the nearest pixel and never allowed below 1, so the smallest candidate is a 1x1 image and a zero dimension cannot be requested.

With the 1200x40 banner, the first attempt is 600x20. If that fits, the next is 900x30, and the search closes in from there, with at most 11 attempts. If the limit falls at a longer side of 716, the result is 716x24 instead of 716x20. For the 4000x3000 photo the first attempt is 2000x1500 and there are at most 12 attempts, whatever size it ends at.

There is a trade-off to accept. An image only slightly over the limit fits today after one or two passes, and the search will take more than that, around ten for ordinary sizes. I think that is fine: the count grows only with the logarithm of the side length, and the outcome is a sharper logo. Encoded size is also not perfectly monotonic in the dimensions, so the search may miss a slightly larger size that happens to fit. It can never return something too large, because only bytes that were actually measured against the limit are kept.

The full original size is among the candidates on purpose. The present loop always drops to 95% before its first encoding, yet a file can be large because of how it was stored rather than because of its pixels. An uncompressed bitmap may well fit once re-encoded at its own dimensions, and then there is no reason to lose any detail.

For failures I use the path that already exists. A file that cannot be decoded, or one for which no candidate fits, raises an IOException from the shrinking step. The existing catch records it through CrashReporter and returns ApiResponse.error("0"), just as it does when the file cannot be read. Callers such as PrinterSettingTasks simply return the response they get, so this gives them an ordinary failure rather than a crash. The comment in that catch speaks only of reading, so it has to mention the reduction as well.

What must not move is the limit and its meaning. It applies to the raw image bytes before Base64 encoding, a file of exactly 65535 bytes counts as fitting, and anything within it is sent byte for byte as read. I give the number a name because both the check and the search now need it, but the value, the Base64.DEFAULT encoding and the uploadLogo call remain what they are, since the server may depend on them. I also keep DrawableUtils.resizeDrawable and BitmapUtils.toBytes with the same arguments, so the image format does not change. I do not recycle the intermediate bitmaps, because resizeDrawable might hand back the original drawable when the size is unchanged, and that still has to be checked before anyone tries it.

A test should pin down four things: a file at the limit is uploaded unchanged; a wide banner over the limit arrives with its proportions intact to within a pixel of rounding and at no more than 65535 bytes; an oversized file that is not an image yields the "0" error with no upload; and a strip a few pixels high never leads to a request for a zero dimension. Since the work goes through Android's drawable and bitmap classes, these are probably best run as instrumented tests.

@@ -4,7 +4,8 @@
  * check settings.isEnableServer() and then use PrinterService. In activation and logo upload, the
  * server call runs first, and the local record is written only when the server reports status "1".
  * Logos travel as Base64 text: downloaded ones are decoded and written to a file path, and
- * uploaded ones are read from a file and shrunk until they are at most 65535 bytes.
+ * uploaded ones are read from a file. An uploaded image of more than 65535 bytes is scaled down in
+ * proportion, to about the largest size whose encoded bytes stay within that limit.
  */
 package app.facade;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PrinterSettingFacade extends BaseFacade {
+
+    /**
+     * Largest logo, in image bytes before the Base64 encoding, that is uploaded to the server.
+     */
+    private static final int MAX_LOGO_BYTES = 65535;
 
     private final PrinterService service;
     private final PrinterSettingApi dao;
@@ -169,9 +175,11 @@
     }
 
     /**
-     * In server mode the image file is read, reduced below the size limit if needed, encoded and
-     * uploaded. The local position and bold flag are saved only after the server returns status
-     * "1"; otherwise the server response is returned.
+     * In server mode the image file is read, encoded and uploaded. A file within MAX_LOGO_BYTES is
+     * sent as it is; a larger one is first scaled down by shrinkLogo, which keeps its proportions.
+     * The local position and bold flag are saved only after the server returns status "1";
+     * otherwise the server response is returned. If the file cannot be read or reduced, nothing is
+     * uploaded and error "0" is returned.
      */
     public ApiResponse<Void> uploadPrinterLogo(int printerId, String imagePath,
                                                String position, boolean printBold) {
@@ -181,23 +189,8 @@
                 // readFileBytes can throw IOException, which the catch below turns into an error
                 // response.
                 byte[] imageAsBytes = FileNameUtil.readFileBytes(imagePath);
-                // shrink the image by 5% per step until it fits into 65535 bytes
-                if (imageAsBytes.length > 65535) {
-                    // Each step resizes the original drawable, not the previous result, to 95% of
-                    // the last dimensions truncated to int. For example, 400x300 becomes 380x285,
-                    // then 361x270, because 0.95 * 285 = 270.75.
-                    Drawable drawable = Drawable.createFromPath(imagePath);
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    do {
-                        width = (int) (0.95 * width);
-                        height = (int) (0.95 * height);
-                        // resizeDrawable must return a BitmapDrawable here so that getBitmap can
-                        // be called.
-                        BitmapDrawable dR = (BitmapDrawable) DrawableUtils.resizeDrawable(drawable, width, height);
-                        Bitmap bitmap = dR.getBitmap();
-                        imageAsBytes = BitmapUtils.toBytes(bitmap, false);
-                    } while (imageAsBytes.length > 65535);
+                if (imageAsBytes.length > MAX_LOGO_BYTES) {
+                    imageAsBytes = shrinkLogo(imagePath);
                 }
                 // Base64.DEFAULT does not set NO_WRAP, so the encoded text contains line breaks.
                 String base64Logo = Base64.encodeToString(imageAsBytes, Base64.DEFAULT);
@@ -208,8 +201,8 @@
                     return rsp;
                 }
             } catch (IOException e) {
-                // If reading the file throws before the upload, error "0" is returned, as for a
-                // failed request.
+                // If reading the file or shrinking the image throws before the upload, error "0" is
+                // returned, as for a failed request.
                 CrashReporter.recordException(e);
                 return ApiResponse.error("0");
             }
@@ -231,4 +224,56 @@
         }
     }
 
+    /**
+     * Encodes the image at about the largest size that stays within MAX_LOGO_BYTES. The search
+     * halves the range of possible lengths of the longer side, from 1 pixel up to the original
+     * length, so a 4000x3000 image takes at most 12 encodings. Throws an IOException if the file
+     * is not a readable image or if no size fits.
+     */
+    private static byte[] shrinkLogo(String imagePath) throws IOException {
+        Drawable drawable = Drawable.createFromPath(imagePath);
+        if (drawable == null) {
+            throw new IOException("Logo is not a readable image: " + imagePath);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int longest = Math.max(width, height);
+
+        byte[] best = null;
+        int low = 1;
+        // The original length is a candidate too, because encoding the image again can already
+        // make it small enough.
+        int high = longest;
+        while (low <= high) {
+            int side = low + (high - low) / 2;
+            byte[] encoded = encodeLogo(drawable,
+                    scaleLength(width, side, longest), scaleLength(height, side, longest));
+            if (encoded.length <= MAX_LOGO_BYTES) {
+                // Later candidates are always longer than this one, so the last fit is the best.
+                best = encoded;
+                low = side + 1;
+            } else {
+                high = side - 1;
+            }
+        }
+        if (best == null) {
+            throw new IOException("Logo cannot be reduced to " + MAX_LOGO_BYTES + " bytes: " + imagePath);
+        }
+        return best;
+    }
+
+    /**
+     * Scales one original dimension by side / longest, rounded to the nearest pixel but never
+     * below 1. For example, a 1200x40 image with side 600 becomes 600x20.
+     */
+    private static int scaleLength(int length, int side, int longest) {
+        return (int) Math.max(1, Math.round((double) length * side / longest));
+    }
+
+    private static byte[] encodeLogo(Drawable drawable, int width, int height) throws IOException {
+        // resizeDrawable must return a BitmapDrawable here so that getBitmap can be called.
+        BitmapDrawable resized = (BitmapDrawable) DrawableUtils.resizeDrawable(drawable, width, height);
+        return BitmapUtils.toBytes(resized.getBitmap(), false);
+    }
+
 }
